When a QQ or WeChat login request comes back successful but with no login data, the loading dialog is never dismissed and the user is left looking at a spinner with no message. When either authorization returns without the values the login needs (the access token, and for WeChat also the openid), the attempt ends silently.

Both cases should end with the dialog closed and a visible failure message. The QQ and WeChat result handling is also two copies of the same code, so the fix should live in one shared place that both logins use.

The two third-party logins each build their own anonymous ResultObserver<ThirdLoginVO>. Apart from comment lines and the action passed to SmsActivity.start, the two copies are identical. Each shows the loading dialog first, then sends loginByQq or loginByWeChat, and then branches on the response. A failure dismisses the dialog and toasts the server message. A bound account posts a ConfigEvent with code 200 and leaves the dialog up for the profile download to close. An unbound account stores its tokens in memory, dismisses the dialog and opens the bind screen.

The weak spot is the first line of onSuccess in both copies: if vo is null the method returns at once. At that point the dialog has already been shown and nothing else dismisses it. No event is posted, so fetchUserInfo never runs to close it, and no toast appears. The user probably sees a spinner that never goes away until they back out, if LoadingDialog allows that at all.

Because the code is duplicated, a fix made in one copy can easily be missed in the other. That is why I want one observer factory that both logins call. Each login method will keep only what truly differs: the request it sends and the bind screen it opens.

The authorization step has a similar gap. In the QQ onComplete, an empty or missing "accessToken" returns with no feedback, and the comment next to it even says so. The WeChat onComplete does the same for "accessToken" and then again for "openid". Since onError already shows login_qq_failed or login_wechat_failed, reusing those strings here gives the user the same message for every way authorization can fail. I do not need new resources for that.

For the shared observer, I considered passing the request Observable itself into one helper that does the compose and subscribe steps. The problem is that I would have to spell out the exact generic type that loginByQq and loginByWeChat return, and I would rather not depend on it. A helper that only builds and returns the ResultObserver<ThirdLoginVO> avoids that. The subscribe call already accepts exactly that type today, so each login method keeps its compose chain unchanged and passes the helper's result to subscribe.

The other difference between the copies is the bind target, SmsActivity.Action.QQ versus SmsActivity.Action.WECHAT. I could pass the action value itself, but I only know its constants are referenced as SmsActivity.Action.QQ and similar. Whether Action is an enum or a holder of int constants probably has to be checked. A Runnable avoids the question: each caller passes a lambda that calls SmsActivity.start with its own constant, and the shared code runs it where the start call used to be. It runs after loadingDialog.dismiss(), in the same order as before.

I also considered merging authorizeQq and authorizeWechat into one parameterized method. Their listener bodies differ in which keys they read and how many, and each is short once the silent returns become toasts. Merging them would mean a callback interface and a block of parameters to save a few lines of logging. So I leave them as two methods and only change their failure path. In the WeChat version I fold the two separate checks into one condition on token and identifier, because both now lead to the same toast and return.

For the null-body case, the new behaviour is to dismiss the dialog and toast the existing network_failed string resource. That string already stands for a response that carried nothing usable. The server gave no message in this case, so a generic network failure is the honest thing to show.

Take a QQ login whose response is a success with a null body. Today the dialog is shown in loginWithQq, onSuccess returns on vo == null, and the dialog stays on screen with no text. With the shared observer, the same response dismisses the dialog and shows the network_failed text, and no event is posted, so nothing else happens.

Take a WeChat authorization that completes with accessToken set but openid empty. Today the token passes its check, the openid check returns, and the user sees nothing. Afterwards the combined condition is true, the user gets login_wechat_failed, and loginWithWechat is still not called. No dialog was shown on this path, so none has to be closed.

Several paths keep their current behaviour. For a bound account, the same LoginData built from getId, getAccessToken and getRefreshToken is posted as ConfigEvent(200, data), and the dialog is still left for fetchUserInfo. For an unbound account, the in-memory tokens are stored before the dialog is dismissed and the bind screen started, exactly as now. onFailure still dismisses and toasts the message it receives. The observer reads the loadingDialog field when the callback fires, as the old inner classes did. The debug logging in the authorization listeners stays as it is.

The comments that described the old behaviour need updating. The "ends the attempt silently" note in the QQ listener and the "returns silently" note in the WeChat listener become false, and so do the doc comments on authorizeQq and authorizeWechat. The notes about the dialog staying up for fetchUserInfo and about onLoginEvent receiving the event through the registration in initView stay true, so they move into the shared observer unchanged. The doc comments on loginWithQq and loginWithWechat still describe the flow correctly.

Nothing outside this class calls these private methods. The public entry points, start, startNewTask, showTerms, showConditions and the ColoredClickableSpan base, are untouched. Callers elsewhere get exactly what they get today. No import is needed: ResultObserver, ThirdLoginVO, Date, EventBus and the rest are already imported.

A test should pin down the new behaviour, probably with an activity-level test that fakes the account service and the UMShareAPI callbacks. A successful third-party response with a null body must leave the dialog dismissed and show the network_failed text. An unbound response must start SmsActivity with QQ for one login and WECHAT for the other, after the dialog is dismissed. A bound response must post exactly one ConfigEvent with code 200 and the response's ids and tokens. An authorization map missing "accessToken", or for WeChat missing "openid", must show the platform's failed string and send no login request.

@@ -178,39 +178,55 @@
         loginApi.loginByQq(new ThirdLoginRO(accessToken))
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultObserver<ThirdLoginVO>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingDialog.dismiss();
-                        // 显示登录失败
-                        ToastHelper.showToast(LoginActivity.this, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ThirdLoginVO vo, Date signature) {
-                        if (vo == null) {
-                            return;
-                        }
-
-                        // On this branch the loading dialog stays up; fetchUserInfo dismisses it
-                        // after onLoginEvent has stored the session.
-                        if (vo.isBind()) {
-                            // 已绑定，请求登录
-                            LoginData data = new LoginData(vo.getId(), vo.getAccessToken(), vo.getRefreshToken());
-                            // onLoginEvent receives this through the EventBus registration made in
-                            // initView.
-                            EventBus.getDefault().post(new ConfigEvent(200, data));
-                        } else {
-                            // 未绑定，请求绑定
-                            UserSession.setAccessTokenInMemory(vo.getAccessToken());
-                            UserSession.setRefreshTokenInMemory(vo.getRefreshToken());
-
-                            // 请求绑定手机号
-                            loadingDialog.dismiss();
-                            SmsActivity.start(LoginActivity.this, SmsActivity.Action.QQ);
-                        }
-                    }
-                });
+                .subscribe(newThirdLoginObserver(
+                        () -> SmsActivity.start(LoginActivity.this, SmsActivity.Action.QQ)));
+    }
+
+    /**
+     * Result handling shared by the QQ and WeChat logins, which differ only in the request and in
+     * the bind screen they open. A bound account posts the same ConfigEvent as password login and
+     * leaves the loading dialog up for fetchUserInfo to dismiss. An unbound account keeps its
+     * tokens only in memory, dismisses the dialog and runs bindAction. A success without a body
+     * dismisses the dialog and shows the network_failed string, so no attempt ends with the
+     * dialog left on screen.
+     */
+    private ResultObserver<ThirdLoginVO> newThirdLoginObserver(Runnable bindAction) {
+        return new ResultObserver<ThirdLoginVO>() {
+            @Override
+            public void onFailure(int code, String message) {
+                loadingDialog.dismiss();
+                // 显示登录失败
+                ToastHelper.showToast(LoginActivity.this, message);
+            }
+
+            @Override
+            public void onSuccess(ThirdLoginVO vo, Date signature) {
+                if (vo == null) {
+                    // 没有登录数据，关闭加载框并提示
+                    loadingDialog.dismiss();
+                    ToastHelper.showToast(LoginActivity.this, getString(R.string.network_failed));
+                    return;
+                }
+
+                // On this branch the loading dialog stays up; fetchUserInfo dismisses it
+                // after onLoginEvent has stored the session.
+                if (vo.isBind()) {
+                    // 已绑定，请求登录
+                    LoginData data = new LoginData(vo.getId(), vo.getAccessToken(), vo.getRefreshToken());
+                    // onLoginEvent receives this through the EventBus registration made in
+                    // initView.
+                    EventBus.getDefault().post(new ConfigEvent(200, data));
+                } else {
+                    // 未绑定，请求绑定
+                    UserSession.setAccessTokenInMemory(vo.getAccessToken());
+                    UserSession.setRefreshTokenInMemory(vo.getRefreshToken());
+
+                    // 请求绑定手机号
+                    loadingDialog.dismiss();
+                    bindAction.run();
+                }
+            }
+        };
     }
 
     /**
@@ -226,34 +242,8 @@
         loginApi.loginByWeChat(new ThirdLoginRO(accessToken, openId))
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultObserver<ThirdLoginVO>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingDialog.dismiss();
-                        ToastHelper.showToast(LoginActivity.this, message);
-                    }
-
-                    @Override
-                    public void onSuccess(ThirdLoginVO vo, Date signature) {
-                        if (vo == null) {
-                            return;
-                        }
-
-                        if (vo.isBind()) {
-                            // 已绑定，请求登录
-                            LoginData data = new LoginData(vo.getId(), vo.getAccessToken(), vo.getRefreshToken());
-                            EventBus.getDefault().post(new ConfigEvent(200, data));
-                        } else {
-                            // 未绑定，请求绑定
-                            UserSession.setAccessTokenInMemory(vo.getAccessToken());
-                            UserSession.setRefreshTokenInMemory(vo.getRefreshToken());
-
-                            // 请求绑定手机号
-                            loadingDialog.dismiss();
-                            SmsActivity.start(LoginActivity.this, SmsActivity.Action.WECHAT);
-                        }
-                    }
-                });
+                .subscribe(newThirdLoginObserver(
+                        () -> SmsActivity.start(LoginActivity.this, SmsActivity.Action.WECHAT)));
     }
 
     /**
@@ -432,7 +422,8 @@
     /**
      * Starts QQ authorization through UMShareAPI, calling AppInitializer.init first on every
      * attempt. If QQ is not installed it only shows a toast. The result arrives in onComplete;
-     * these callbacks rely on onActivityResult forwarding to UMShareAPI.
+     * these callbacks rely on onActivityResult forwarding to UMShareAPI. A result without an
+     * accessToken shows the same failure toast as an authorization error.
      */
     private void authorizeQq() {
         AppInitializer.init(this);
@@ -454,9 +445,10 @@
                 // Only the key names of the returned map are logged, not their values.
                 LogUtils.logDebug("QQ omComplete " + i + " | " + map.keySet());
                 String identifier = map.get("accessToken");
-                // A missing or empty accessToken ends the attempt silently, with no toast and no
-                // dialog.
+                // A missing or empty accessToken ends the attempt with the same toast as an
+                // authorization error; no dialog has been shown yet, so none needs closing.
                 if (TextUtils.isEmpty(identifier)) {
+                    ToastHelper.showToast(LoginActivity.this, getString(R.string.login_qq_failed));
                     return;
                 }
                 loginWithQq(identifier);
@@ -479,7 +471,7 @@
 
     /**
      * WeChat version of authorizeQq. Both accessToken and openid must be present, because
-     * loginWithWechat sends them as a pair.
+     * loginWithWechat sends them as a pair; if either is missing the failure toast is shown.
      */
     private void authorizeWechat() {
         AppInitializer.init(this);
@@ -500,13 +492,11 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtils.logDebug("WeChat omComplete " + i + " | " + map.keySet());
                 String token = map.get("accessToken");
-                // If either value is missing the callback returns silently.
-                if (TextUtils.isEmpty(token)) {
-                    return;
-                }
-
                 String identifier = map.get("openid");
-                if (TextUtils.isEmpty(identifier)) {
+                // If either value is missing the attempt ends with the same toast as an
+                // authorization error.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(identifier)) {
+                    ToastHelper.showToast(LoginActivity.this, getString(R.string.login_wechat_failed));
                     return;
                 }
                 loginWithWechat(token, identifier);
